The SettableFuture tests repeat the same hand-written try / get / fail / catch block each time they expect get to throw. That happens for a pending future, a failed one and a cancelled one. The cancellation case is the clumsiest: it catches three exception types and then checks the type with instanceof. When one of these checks trips, the failure has no message. The "pending" and "cancelled" checks are also thinner than they should be, and each test spells them out differently. I want each expectation written once, failures that say what happened, and no existing check weakened.

The test class has four tests, and three of them expect `get` to throw. `setCompletesOnceAndRunsListeners` checks that a timed get on a pending future throws `TimeoutException`. `setExceptionFailsGetWithThatCause` checks that get throws `ExecutionException` carrying the original cause. `cancellingTheTargetCancelsTheSourceWithTheSameFlag` checks that get on a cancelled future throws `CancellationException`. Each of these is its own try block: a call to get, then a bare `fail()`, then a catch. That is six or seven lines of ceremony per expectation, and the three copies do not even follow the same shape.

The cancellation copy is the worst. Plain `get()` declares `InterruptedException` and `ExecutionException`, and the test method does not declare `throws Exception`. So the block catches `CancellationException | InterruptedException | ExecutionException` and then asserts `expected instanceof CancellationException`. It works, but it hides the intent. If the future wrongly failed with an `ExecutionException`, the test would report an `assertTrue` failure with no message and would swallow the exception that explains it. If get returned normally, the bare `fail()` also gives an AssertionError with no message. Take an example: say `next.get()` returned null because the cancellation never reached it. Today the report is just "AssertionError" from the `fail()` line. After the change it reads "expected CancellationException but get returned null".

I want one helper that owns the pattern. It takes the expected exception type and a `Callable<?>` that performs the get. It runs the call and returns the caught exception cast to the expected type, so a caller can still inspect it, as the exception test does with `getCause()`. If the call returns, the helper throws an AssertionError naming the expected type and the value it got. If the call throws some other exception, the helper throws an AssertionError with that exception attached as its cause. `Callable` is the natural shape because its `call` throws `Exception`, which covers the checked exceptions of both get overloads. Method references such as `future::get` fit it directly, and the timed get fits as a lambda. It comes from `java.util.concurrent`, which the file already draws on, so the only new import is `Callable`.

I build the helper myself instead of reaching for a JUnit assertThrows. The file only uses the classic `Assert` static methods, and I do not want to depend on a JUnit version I have not confirmed. The helper's "returned instead of throwing" branch sits outside the try block, and it throws an `AssertionError`, which is an `Error` and not an `Exception`. So it could never be swallowed by the helper's own catch even if it were inside the try. With that, `fail` has no remaining use in the file and its static import goes.

On top of that helper, two intent-level assertions remove the rest of the repetition. Being "pending" is checked in two tests and being "cancelled" in one, written differently each time. `assertPending` asserts that `isDone()` is false and that a 10 ms timed get throws `TimeoutException`. The 10 ms is the timeout the first test already uses. `assertCancelled` asserts that `isCancelled()` and `isDone()` are both true and that plain get throws `CancellationException`. Both are stronger than what stands at any of their call sites, so this tightens the tests and drops nothing.

Here is where they land. In the first test, the timeout block becomes `assertPending(future)`. That keeps the timed-get check and adds the `isDone` check, which holds because nothing has completed the future yet. In the `setFuture` test, the follower is pending while its source is pending, and today that is checked only with `assertFalse(follower.isDone())`. `assertPending(follower)` keeps that and also proves that a get on the follower really blocks instead of returning early. It costs 10 ms before the setter thread starts, and it cannot race with the source completing because the thread is created afterwards.

In the cancellation test, `assertTrue(source.isCancelled())` becomes `assertCancelled(source)`. The source was cancelled through `target.cancel(true)`, so get on it must throw `CancellationException`, and it must report done. I also call `assertCancelled(target)` right after `target.cancel(true)` returns true. The target is the future the caller actually cancelled, and today nothing checks its own state afterwards. The `next` block shrinks from seven lines to `assertCancelled(next)`, and that replaces both `assertTrue(next.isCancelled())` and the multi-catch.

The exception test becomes `ExecutionException thrown = assertGetThrows(ExecutionException.class, future::get)` followed by the existing `assertSame(cause, thrown.getCause())`. Behaviour on success is identical. On failure, a normal return now names the returned value. A different exception, for example a `CancellationException`, is now attached as the cause of the assertion failure. Today it would escape the test uncaught, which still fails the test but reads as an error rather than a failed expectation.

A few edge cases matter. The generic bound on the helper is `T extends Exception`, which covers all three expected types. `expectedType.isInstance` accepts subclasses, just as the existing catch clauses do. If a get is interrupted, the `InterruptedException` lands in the "other exception" branch and fails with it attached. Today the multi-catch also catches it and then fails the instanceof check, so the outcome is the same but the message is better. `future::get` on a `SettableFuture<?>` resolves to the no-argument overload because `Callable.call` takes no parameters, so there is no ambiguity with the timed one.

The helpers are private static methods at the top of the class, each with a short comment saying what it asserts. Nothing outside the file refers to them, and the test method names stay as they are. I update the comment in the first test so that it still describes what is checked, now including the not-done part. The other comments remain true as written: the cancelled-future comment still describes the refusal and the cancelling of `next`, and the `setFuture` comments are unaffected.

What the tests pin down afterwards is a superset of what they pin down now. A pending future is not done and times out. A failed future reports its first cause. Both the cancelled target and its source, and a future handed to an already cancelled one, are cancelled, done, and throw `CancellationException` from get. Every expectation now reads as a single assertion line.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +24,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettableFutureTest {
+    /** Asserts that the future is not done and that a short timed get throws TimeoutException. */
+    private static void assertPending(SettableFuture<?> future) {
+        assertFalse(future.isDone());
+        assertGetThrows(TimeoutException.class, () -> future.get(10, TimeUnit.MILLISECONDS));
+    }
+
+    /** Asserts that the future is cancelled and done, and that get throws CancellationException. */
+    private static void assertCancelled(SettableFuture<?> future) {
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertGetThrows(CancellationException.class, future::get);
+    }
+
+    /**
+     * Runs the call, which gets a future's result, and returns what it throws. Fails if the call
+     * returns, or if it throws anything that is not of the expected type.
+     */
+    private static <T extends Exception> T assertGetThrows(Class<T> expectedType, Callable<?> call) {
+        Object value;
+        try {
+            value = call.call();
+        } catch (Exception e) {
+            if (!expectedType.isInstance(e)) {
+                throw new AssertionError(
+                        "expected " + expectedType.getSimpleName() + " but got " + e, e);
+            }
+            return expectedType.cast(e);
+        }
+        throw new AssertionError(
+                "expected " + expectedType.getSimpleName() + " but get returned " + value);
+    }
+
     @Test
     public void setCompletesOnceAndRunsListeners() throws Exception {
         SettableFuture<String> future = new SettableFuture<>();
@@ -31,12 +63,8 @@
         // Runnable::run runs each listener on the thread that completes the future, so the count
         // can be checked with no waiting.
         future.addListener(runs::incrementAndGet, Runnable::run);
-        try {
-            // A pending future makes a timed get throw TimeoutException.
-            future.get(10, TimeUnit.MILLISECONDS);
-            fail();
-        } catch (TimeoutException expected) {
-        }
+        // A pending future is not done, and a timed get throws TimeoutException.
+        assertPending(future);
         // Null is an accepted value; the first set returns true, and later ones return false and
         // change nothing.
         assertTrue(future.set(null));
@@ -55,12 +83,8 @@
         assertTrue(future.setException(cause));
         // The second exception is refused, so get still reports the first cause.
         assertFalse(future.setException(new RuntimeException()));
-        try {
-            future.get();
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(cause, e.getCause());
-        }
+        ExecutionException thrown = assertGetThrows(ExecutionException.class, future::get);
+        assertSame(cause, thrown.getCause());
     }
 
     @Test
@@ -75,7 +99,7 @@
         SettableFuture<String> source = new SettableFuture<>();
         SettableFuture<String> follower = new SettableFuture<>();
         assertTrue(follower.setFuture(source));
-        assertFalse(follower.isDone());
+        assertPending(follower);
         // While following a pending source, the follower refuses its own set.
         assertFalse(follower.set("refused"));
         // The source completes on another thread; the timed get bounds the wait at 5 s.
@@ -91,19 +115,14 @@
         SettableFuture<String> target = new SettableFuture<>();
         target.setFuture(source);
         assertTrue(target.cancel(true));
-        assertTrue(source.isCancelled());
+        assertCancelled(target);
+        assertCancelled(source);
 
         SettableFuture<String> cancelled = new SettableFuture<>();
         cancelled.cancel(false);
         SettableFuture<String> next = new SettableFuture<>();
         // A cancelled future refuses to follow and cancels the future it is given.
         assertFalse(cancelled.setFuture(next));
-        assertTrue(next.isCancelled());
-        try {
-            next.get();
-            fail();
-        } catch (CancellationException | InterruptedException | ExecutionException expected) {
-            assertTrue(expected instanceof CancellationException);
-        }
+        assertCancelled(next);
     }
 }
